The tourist info tests can pass without proving what they claim. The favourites test checks that Belfry is absent from favourites before the categories have loaded, so that check passes whether or not a place was starred. It also never shows that only the tapped star took effect. The map checks read the map through a reflective field taken from the first module's fragment class and reused on a second module, which breaks if that fragment differs. Nothing confirms that the linked details screen is really the Belfry. The tests should check these things properly.

Both tests in this class depend on checks that are weaker than their comments say. I want to tighten them so that each assertion can actually fail when the behaviour it names is broken.

The most direct flaw is in aStarredPlaceIsListedUnderFavourites. It opens the module, takes the adapter, and asserts that the favourites page does not list "Belfry". Only after that does it call waitFor(tourist, "Sights") and tapRow. The comment says the early check exists "so the later assertion shows the change". But the data has not loaded yet at that point, so an empty favourites page passes the check whatever the stored state is. If Belfry were already a favourite, say left starred by earlier state, the "before" assertion would still pass, and the final assertion would pass too. The test would then prove nothing about the click. So the before-check has to move after waitFor and tapRow, plus a short run(500) so the favourites page can settle from the loaded data. Then it observes the real state before the star is clicked.

The same test clicks findViewById(701) on the list page and only checks that Belfry appears afterwards. findViewById returns the first match, so with the Sights rows shown the click should land on Belfry's star. Nothing checks that the click starred only that place. If every place in the category became a favourite, the test would still pass. So I add a check, both before and after the click, that "Graslei" is not in favourites. Graslei is the other Sights place the first test lists. Checking its absence after the click pins that a single star starred a single place. I also reword the comment on the click so it says which row it expects to hit, instead of only naming the id.

The first test has a structural weakness in how it reaches the map. It gets a java.lang.reflect.Field from getItem(2).getClass() of the first module's adapter. Later it reuses that same Field object on the fragment of a second TouristInfoActivity, the one opened from the address. The comment openly admits this "relies on both instances using that class". Field.get throws IllegalArgumentException when the object is not an instance of the declaring class. Also, getDeclaredField on the runtime class finds nothing if the map field sits in a superclass of that fragment. Either case makes the test fail for a reason unrelated to tourist info. The obvious alternative is to repeat the reflective lookup inline at the second site. That would duplicate two lines of lookup and casting and still ignore superclasses. I prefer a small private static helper, mapOn(ViewPager), that takes the pager's own page-2 fragment and walks up from its class to the first class declaring "map". It reads the field there and returns the GoogleMap. If no class declares it, the helper throws NoSuchFieldException naming the fragment's class, which is clearer than a bare NPE. Both call sites then read "mapOn(pager).getMarkers()" and "mapOn(mapPager).getCameraTarget()", and the caveat comment goes away because it no longer applies.

The helper types the fragment as Object, which avoids a new import for the support Fragment class. It keeps the fully qualified java.lang.reflect.Field the file already uses inline, so the import block does not change. GoogleMap and FragmentPageAdapter are already imported. The helper's throws Exception matches the first test, which already declares it. The second test does not touch the map, so its signature stays as it is.

The last gap is in the linked-place step. After tapText(graslei, "Belfry"), the test calls next(TouristInfoDetailsActivity.class) and immediately clicks the address. If the link opened the wrong place, for example Graslei itself again, the later camera assertion would fail far from the cause, and only if the coordinates differed. Before clicking, I assert that the linked screen shows "Sint-Baafsplein, Gent", the Belfry address the test already checked on the first details screen. That ties the camera coordinates that follow to the place the link was meant to open.

Take the second test under the present lines with Belfry already a favourite from stored state. The first assertion reads the not-yet-loaded favourites page, finds no "Belfry", and passes. The click then toggles Belfry, possibly unstarring it. If the page is then re-read before it refreshes, or the toggle happens not to remove it, the final check can still see "Belfry" and pass. Under the new lines the before-check runs after loading, sees "Belfry", and fails right away with the page's texts as the message. Another case: the click stars every Sights place. The old test passes. The new one fails on the after-click assertion that "Graslei" is absent.

For the map, take a second module whose page-2 fragment is a different class, or a subclass whose "map" field is declared in its parent. Today field.get on that fragment throws IllegalArgumentException, or the first getDeclaredField throws NoSuchFieldException. With mapOn, each pager is read through its own fragment, and the superclass walk finds the field. The assertions stay the same: three markers with the titles Belfry, Graslei and Restaurant De Haven, the camera target within 1e-4 of 51.0536 and 3.7245, and the current item equal to 2. Only the way the map is reached changes.

No check gets looser. All existing assertions stay with the same expected values and tolerances. The favourites before-check moves later, where it is stricter, and it gains Graslei. The after-click check gains a Graslei absence assertion, and the linked screen gains an address assertion. The class comment at the top still holds: the map is still read through the fragment's private "map" field by reflection, now once per fragment instead of once per class.

One thing still to confirm is that the favourites page reflects starring after the existing run(1000). The unchanged final assertion already relies on this, so my Graslei check adds no new timing dependency. The added run(500) before the before-check mirrors the delay the first test uses after switching pages. It seems sufficient, since waitFor has already seen the categories by then.

@@ -44,12 +44,9 @@
         ViewPager pager = tourist.findViewById(R.id.pager);
         pager.setCurrentItem(2);
         run(1000);
-        // The field is looked up once on the map fragment's class and reused for the second module
-        // instance below, which relies on both instances using that class.
-        java.lang.reflect.Field field = ((FragmentPageAdapter) pager.getAdapter()).getItem(2).getClass().getDeclaredField("map");
-        field.setAccessible(true);
+        // The map is read through this module instance's own map fragment.
         List<String> markers = new ArrayList<>();
-        for (Marker marker : ((GoogleMap) field.get(((FragmentPageAdapter) pager.getAdapter()).getItem(2))).getMarkers()) {
+        for (Marker marker : mapOn(pager).getMarkers()) {
             markers.add(marker.getTitle());
         }
         // Exactly three markers: with the size 3 and three distinct titles, the map shows each
@@ -70,14 +67,15 @@
         // the linked place, opened from another place, shows itself on the module's map
         tapText(graslei, "Belfry");
         TouristInfoDetailsActivity linked = next(TouristInfoDetailsActivity.class);
+        // The link must open the Belfry itself, so the coordinates checked below belong to it.
+        assertTrue(texts(linked).toString(), texts(linked).contains("Sint-Baafsplein, Gent"));
         linked.findViewById(R.id.address).performClick();
         TouristInfoActivity onMap = next(TouristInfoActivity.class);
         run(1500);
         ViewPager mapPager = onMap.findViewById(R.id.pager);
         // Index 2 is the map page, so the module opened from the address must start on the map.
         assertEquals(2, mapPager.getCurrentItem());
-        com.google.android.gms.maps.model.LatLng target = ((GoogleMap) field.get(
-                ((FragmentPageAdapter) mapPager.getAdapter()).getItem(2))).getCameraTarget();
+        com.google.android.gms.maps.model.LatLng target = mapOn(mapPager).getCameraTarget();
         // The camera must be on the linked place's coordinates, within 1e-4 degrees.
         assertEquals(51.0536, target.latitude, 1e-4);
         assertEquals(3.7245, target.longitude, 1e-4);
@@ -87,15 +85,38 @@
     public void aStarredPlaceIsListedUnderFavourites() {
         TouristInfoActivity tourist = openModule(15, TouristInfoActivity.class);
         FragmentPageAdapter pages = (FragmentPageAdapter) ((ViewPager) tourist.findViewById(R.id.pager)).getAdapter();
-        // Checked before the place is starred, so the later assertion shows the change.
-        assertFalse(textsIn(pages.getItem(1).getView()).contains("Belfry"));
         waitFor(tourist, "Sights");
         tapRow(tourist, "Sights");
+        run(500);
+        // Checked once the places have loaded but before one is starred, so the later assertion
+        // shows the change rather than a favourites page that has not loaded yet.
+        assertFalse(textsIn(pages.getItem(1).getView()).toString(), textsIn(pages.getItem(1).getView()).contains("Belfry"));
+        assertFalse(textsIn(pages.getItem(1).getView()).toString(), textsIn(pages.getItem(1).getView()).contains("Graslei"));
 
-        // Clicks the view with id 701 in the list page. The favourites page must then list the
-        // place.
+        // Clicks the first view with id 701 in the list page, the star on the Belfry row. The
+        // favourites page must then list that place and only that place.
         pages.getItem(0).getView().findViewById(701).performClick();
         run(1000);
         assertTrue(textsIn(pages.getItem(1).getView()).toString(), textsIn(pages.getItem(1).getView()).contains("Belfry"));
+        assertFalse(textsIn(pages.getItem(1).getView()).toString(), textsIn(pages.getItem(1).getView()).contains("Graslei"));
+    }
+
+    /**
+     * Returns the map held by the map page of the given pager. The field is looked up on the class of
+     * that pager's own map fragment, or the nearest superclass that declares it, so each module
+     * instance is read through its own fragment.
+     */
+    private static GoogleMap mapOn(ViewPager pager) throws Exception {
+        Object fragment = ((FragmentPageAdapter) pager.getAdapter()).getItem(2);
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField("map");
+                field.setAccessible(true);
+                return (GoogleMap) field.get(fragment);
+            } catch (NoSuchFieldException notHere) {
+                // Looks in the superclass next.
+            }
+        }
+        throw new NoSuchFieldException("map on " + fragment.getClass().getName());
     }
 }
